The screen, category and action labels are scattered through the constants, so there is no way to ask whether a received string is a label the app actually defines, or what kind of label it is. Any code that wants to check a label has to keep its own list, which drifts as labels are added. I want the constants themselves to offer a grouped, read-only view of every screen, category and action label, with simple membership checks. Shared texts, such as a screen and category with the same wording, should be treated honestly, and no existing value may change.

The interface is a flat bag of string constants. Among them sit three families of labels that other classes pass around: screen labels such as TIMETABLE_SCREEN and EVENTS_LIST_SCREEN, category labels such as MAP_SCREEN_CATEGORY and SHORTCUT_CATEGORY, and action labels such as SAVE_ACTION, SHARE_ACTION and MENU_FOOTER_ACTION. They do not sit in one block each. Actions appear in an early unlabelled run (Save through Home Item), in the block under the Actions comment, and then individually as MENU_ITEM_ACTION inside the Categories block, SHORTCUT_ITEM_ACTION next to SHORTCUT_CATEGORY, and MENU_FOOTER_ACTION after the list and detail view pair. Screens and categories are split in a similar way.

Because of that layout, nothing in the program can answer the simple question "is this string one of our screen labels?" without copying the names into its own list. A copied list is the weak point: adding a new action constant does not touch it, and nothing points the author at it. The file is the natural home for that grouping, since its stated job is to make the writing side and the reading side share one spelling. Kind membership is part of that shared vocabulary.

The file already documents the trap that makes this harder than it looks. MENU_SCREEN and MENU_SCREEN_CATEGORY both hold "Menu screen", and the same goes for the map, favorites, home and note pairs, for DETAIL_VIEW_SCREEN and DETAIL_VIEW_CATEGORY ("Detail view"), and for LIST_VIEW_SCREEN and LIST_VIEW_CATEGORY ("List view"). So any grouping by value has to accept that one text can belong to two kinds. It cannot claim to tell which constant produced it. CONTACT_MEG_CATEGORY is the exception: "Contact MEG" is a category, while the screen is "Contact MEG screen". BASE_SCREEN_CATEGORY, "Base screen", is a category with no screen twin at all.

I consider static methods on the interface itself. They would need Java 8 interface method support, and I would rather not depend on that in an Android code base where the toolchain level is not something this file should dictate. I also consider public array constants, but interface fields that are arrays are shared and mutable by anyone. A nested final class gives me static methods and private helpers under any language level. As a member of an interface it is implicitly public and static, and it can refer to the enclosing constants by their simple names. I spell out public static final on it to match the file's habit of spelling out modifiers. I will call it Labels, with a private constructor.

Inside it I keep three sets: SCREENS, CATEGORIES and ACTIONS. Each is built by a small private varargs helper that copies the arguments into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The linked set keeps the order in which I list the labels, which makes iteration predictable for anyone who wants to show or log them. The unmodifiable wrapper means no caller can add to or clear the shared set. A plain HashSet would work for lookups but gives an arbitrary order. An Arrays.asList view would be fixed-size but still settable, and lookups in it would be linear. The imports for Arrays, Collections, LinkedHashSet and Set go at the top of the file. Imports do not leak into classes that implement the interface, so nothing else changes for them.

The helper is a static method declared after the set fields that call it. That is fine, because static methods are available during static initialisation regardless of declaration order. The constants referenced are compile-time constants of the enclosing interface, so there is no ordering hazard between the interface's fields and the nested class.

On top of the sets I expose isScreen, isCategory and isAction, plus isKnown, which is true if any of the three matches. Each is a straight contains call. A null label gives false, because HashSet.contains(null) is false when no null was added, and the unmodifiable wrapper delegates. That is the honest answer for a missing label, so I need no separate guard. Matching is exact and case-sensitive, like every equals check in the program that reads these values.

Two examples show the behaviour. Today, given "Menu screen", a caller has no way in this file to learn anything beyond comparing against constants one at a time. With the new class, isScreen("Menu screen") and isCategory("Menu screen") are both true, isAction("Menu screen") is false, and isKnown is true. Given "Contact MEG", isCategory is true but isScreen is false, because CONTACT_MEG_SCREEN ends in " screen". Given "menu screen" in lower case, or null, every check is false.

The counts are worth pinning down so a test notices a forgotten label. SCREENS holds twelve texts: EVENTS_LIST_SCREEN, the ten constants under the Screens comment, and LIST_VIEW_SCREEN. CATEGORIES holds ten: the five screen-named categories, CONTACT_MEG_CATEGORY, SHORTCUT_CATEGORY, DETAIL_VIEW_CATEGORY, LIST_VIEW_CATEGORY and BASE_SCREEN_CATEGORY. ACTIONS holds thirty-six: eleven in the early run, twenty-two under the Actions comment, and MENU_ITEM_ACTION, SHORTCUT_ITEM_ACTION and MENU_FOOTER_ACTION. No two action texts coincide, so the set size equals the constant count. "Home" and "Home Item" differ, and so do "Settings" and "Settings screen".

The weak point of any hand-kept list is still drift, so I address that at every place where a label family lives except the lone BASE_SCREEN_CATEGORY line. The Actions, Screens and Categories section comments, the lone EVENTS_LIST_SCREEN line, the early action run, the stray MENU_ITEM_ACTION and the shortcut pair each get a short note saying the label is also listed in the matching Labels set. Whoever adds a neighbour is then pointed at the list. A reflection-based collector would avoid the duplication, but it would sweep in every string field, including intent extras and link forms. It would have to guess kinds from name suffixes, which SINGLE_EVENT_PUSH_NOTIFICATION_INTENT_ACTION, an intent action rather than a label, shows to be unreliable.

Several existing comments need mending so they stay true and explain the new behaviour. The file header says identical texts cannot be told apart by value. That remains true, and I extend it to say the grouping answers "which kinds can this text be", not "which constant made it". The MENU_SCREEN note about shared text now adds that such text is found in both SCREENS and CATEGORIES. The CONTACT_MEG_CATEGORY note adds that "Contact MEG" is therefore a category but not a screen. The detail view and list view note gets the same treatment. The MENU_ITEM_ACTION note, which already warns that it is an action despite its position, now says it is grouped with the actions.

Nothing existing changes. Every constant keeps its name and value, so the stored preference keys, intent actions and extras read by the receivers and fragments behave exactly as before. The integer request code is untouched. Classes that implement the interface rather than qualifying names gain an inherited member type called Labels. If any of them already declares a member type with that simple name, its own declaration wins inside that class, but a type of that name it imports would be shadowed by the inherited Labels, so it is worth a quick search.

A test should assert the three sizes given above, and check that each set rejects add with UnsupportedOperationException. It should cover the "Menu screen" and "Contact MEG" cases, the lower-case miss, and null. It should also check that "Base screen" is a category and not a screen. One more useful check iterates SCREENS and expects EVENTS_LIST_SCREEN first and LIST_VIEW_SCREEN last, which pins the insertion order.

@@ -4,9 +4,16 @@
  * counter keys, screen, category and action labels, intent actions and extras, notification
  * payload keys and in-app links. As an interface, every field is implicitly public, static and
  * final, whatever modifiers its line spells out. Several constants hold identical text, so code
- * comparing by value cannot tell those pairs apart.
+ * comparing by value cannot tell those pairs apart. The screen, category and action labels are
+ * also grouped by kind in the nested Labels class; it tells a known label from an unknown one and
+ * which kinds a text can be, but, for shared text, still not which constant produced it.
  */
 package com.meldavo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface Constants {
 
@@ -44,7 +51,9 @@
      * both use this constant or the identical literal.
      */
     public static final String BROADCAST_UPDATE_MENU_ADAPTER = "BROADCAST_UPDATE_MENU_ADAPTER";
+    // Also listed in Labels.SCREENS.
     public static final String EVENTS_LIST_SCREEN = "Events List Screen";
+    // These action labels are also listed in Labels.ACTIONS; add new ones there too.
     public static final String SAVE_ACTION = "Save";
     public static final String UPDATE_ACTION = "Update";
     public static final String EXPORT_ALL_ACTION = "Export all";
@@ -84,6 +93,7 @@
     public static final String UPDATE_MANUAL_ENABLED = "update_manual_enabled";
 
     // Actions
+    // Every label in this section is also listed in Labels.ACTIONS; add new ones there too.
     public static final String PHONE_GERMANY_ACTION = "Phone Germany";
     public static final String PHONE_USA_ACTION = "Phone USA";
     public static final String HOME_ACTION = "Home";
@@ -108,11 +118,12 @@
     public static final String SEARCH_ACTION = "Search";
 
     // Screens
+    // Every label in this section is also listed in Labels.SCREENS; add new ones there too.
     public static final String TIMETABLE_SCREEN = "Timetable screen";
     /**
      * MENU_SCREEN, MAP_SCREEN, FAVORITES_SCREEN, HOME_SCREEN and NOTE_SCREEN hold the same text as
      * their _CATEGORY counterparts below, so a received label cannot reveal which of the two
-     * constants produced it.
+     * constants produced it; such text is found in both Labels.SCREENS and Labels.CATEGORIES.
      */
     public static final String MENU_SCREEN = "Menu screen";
     public static final String INBOX_SCREEN = "Inbox screen";
@@ -125,9 +136,11 @@
     public static final String CONTACT_MEG_SCREEN = "Contact MEG screen";
 
     // Categories
+    // Every category label is also listed in Labels.CATEGORIES; add new ones there too.
     public static final String MENU_SCREEN_CATEGORY = "Menu screen";
     /**
-     * This is an action label, not a category, despite where it sits.
+     * This is an action label, not a category, despite where it sits, and it is listed in
+     * Labels.ACTIONS rather than Labels.CATEGORIES.
      */
     public static final String MENU_ITEM_ACTION = "Menu Item";
 
@@ -138,10 +151,12 @@
     public static final String NOTE_SCREEN_CATEGORY = "Note screen";
     /**
      * Unlike the menu, map, favorites, home and note pairs, this category differs from its screen
-     * label: it lacks the trailing " screen" that CONTACT_MEG_SCREEN has.
+     * label: it lacks the trailing " screen" that CONTACT_MEG_SCREEN has. "Contact MEG" is
+     * therefore found in Labels.CATEGORIES but not in Labels.SCREENS.
      */
     public static final String CONTACT_MEG_CATEGORY = "Contact MEG";
 
+    // Listed in Labels.CATEGORIES and Labels.ACTIONS respectively.
     public static final String SHORTCUT_CATEGORY = "Shortcut";
     public static final String SHORTCUT_ITEM_ACTION = "Shortcut Item";
 
@@ -162,7 +177,9 @@
 
     /**
      * DETAIL_VIEW_CATEGORY equals DETAIL_VIEW_SCREEN, and LIST_VIEW_CATEGORY equals
-     * LIST_VIEW_SCREEN, so these pairs are interchangeable wherever only the text is used.
+     * LIST_VIEW_SCREEN, so these pairs are interchangeable wherever only the text is used; their
+     * text is found in both Labels.SCREENS and Labels.CATEGORIES. MENU_FOOTER_ACTION is listed in
+     * Labels.ACTIONS.
      */
     public static final String DETAIL_VIEW_CATEGORY = "Detail view";
     public static final String LIST_VIEW_CATEGORY = "List view";
@@ -205,5 +222,105 @@
 
     public static final String BASE_SCREEN_CATEGORY = "Base screen";
 
+    /**
+     * Groups the screen, category and action labels above by kind, so code receiving a label can
+     * check that it is one the app defines and which kind it belongs to. A text shared by a screen
+     * and a category (for example "Menu screen") is found in both sets; the sets say which kinds a
+     * text can be, not which constant produced it. Matching is exact and case-sensitive. Each set
+     * keeps the order in which its labels are listed here and cannot be modified.
+     */
+    public static final class Labels {
+
+        public static final Set<String> SCREENS = unmodifiableSetOf(
+                EVENTS_LIST_SCREEN,
+                TIMETABLE_SCREEN,
+                MENU_SCREEN,
+                INBOX_SCREEN,
+                MAP_SCREEN,
+                DETAIL_VIEW_SCREEN,
+                FAVORITES_SCREEN,
+                SETTINGS_SCREEN,
+                HOME_SCREEN,
+                NOTE_SCREEN,
+                CONTACT_MEG_SCREEN,
+                LIST_VIEW_SCREEN);
+
+        public static final Set<String> CATEGORIES = unmodifiableSetOf(
+                MENU_SCREEN_CATEGORY,
+                MAP_SCREEN_CATEGORY,
+                FAVORITES_SCREEN_CATEGORY,
+                HOME_SCREEN_CATEGORY,
+                NOTE_SCREEN_CATEGORY,
+                CONTACT_MEG_CATEGORY,
+                SHORTCUT_CATEGORY,
+                DETAIL_VIEW_CATEGORY,
+                LIST_VIEW_CATEGORY,
+                BASE_SCREEN_CATEGORY);
+
+        public static final Set<String> ACTIONS = unmodifiableSetOf(
+                SAVE_ACTION,
+                UPDATE_ACTION,
+                EXPORT_ALL_ACTION,
+                DELETE_ACTION,
+                HALLS_LIST_ACTION,
+                ALL_EVENTS_ACTION,
+                SHOW_DOCUMENT_ACTION,
+                SETTINGS_ACTION,
+                OMNI_SEARCH_ACTION,
+                EXIT_ACTION,
+                HOME_ITEM_ACTION,
+                PHONE_GERMANY_ACTION,
+                PHONE_USA_ACTION,
+                HOME_ACTION,
+                ADD_A_NOTE_ACTION,
+                ADD_TO_CALENDAR_ACTION,
+                ADD_TO_FAVORITES_ACTION,
+                REMOVE_FROM_FAVORITES_ACTION,
+                ADD_TO_CONTACTS_ACTION,
+                NAVIGATION_ACTION,
+                SHOW_IN_MAPS_ACTION,
+                SHOW_IN_GOOGLE_MAPS_ACTION,
+                SWITCH_FLOOR_ACTION,
+                CALL_ACTION,
+                SEND_EMAIL_ACTION,
+                OPEN_WEBSITE_ACTION,
+                DETAIL_IMAGE_ACTION,
+                STREAMING_URL_ACTION,
+                QUESTION_LINK_ACTION,
+                VOTING_LINK_ACTION,
+                SURVEY_LINK_ACTION,
+                SHARE_ACTION,
+                SEARCH_ACTION,
+                MENU_ITEM_ACTION,
+                SHORTCUT_ITEM_ACTION,
+                MENU_FOOTER_ACTION);
+
+        private Labels() {
+        }
+
+        public static boolean isScreen(String label) {
+            return SCREENS.contains(label);
+        }
+
+        public static boolean isCategory(String label) {
+            return CATEGORIES.contains(label);
+        }
+
+        public static boolean isAction(String label) {
+            return ACTIONS.contains(label);
+        }
+
+        /**
+         * Returns true if the label is a screen, category or action label of any kind.
+         */
+        public static boolean isKnown(String label) {
+            return isScreen(label) || isCategory(label) || isAction(label);
+        }
+
+        private static Set<String> unmodifiableSetOf(String... labels) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(labels)));
+        }
+    }
+
 
 }
